The data type registration for Oracle 8 is hard to extend safely. Each type is built into its own local variable, registered again in a separate list of calls, and referred to a third time by the synonyms. The 2^32 LOB size is repeated four times. Adding or renaming a type means changing several places that nothing keeps in step. The registration should be rewritten so that each type is declared once and each synonym names its base type in one place. The registry must receive exactly the same types, arguments, synonyms and order as it does today.

At present `registerDataTypes` handles each Oracle 8 type in three steps. First it creates a local `DataType` variable such as `DATATYPE_BLOB` or `DATATYPE_NCHAR`. Then it hands that variable to `dtr.registerDataType` in a second block, with `Oracle8.class` as the owner. Finally, for the national character types, it passes the same variable again to `dtr.registerSynonym`. The literal `4294967296L` appears in four constructor calls, and a comment has to explain why it is a long. None of this is wrong, but the three lists are held together only by whoever edits them. Suppose someone adds a type to the first block and forgets the second. The object is built, never registered, and the compiler says nothing.

The second block shows a clear pattern. Its order is BFILE, BLOB, CLOB, NCHAR, NCLOB, NVARCHAR2, which is alphabetical and differs from the order in which the objects are created. CLOB is the only call with the extra `JdbcDatabase.ANSI_CHARACTER` argument. The synonyms always come in pairs of a name and a base type, and they go in a fixed order: NATIONAL CHAR, NATIONAL CHAR VARYING, NATIONAL CHARACTER, NATIONAL CHARACTER VARYING, NCHAR VARYING. That order is also alphabetical.

I plan to collect the types in a `LinkedHashMap` keyed by type name and to insert them in the current registration order. One loop then registers every entry in that order. The loop singles out CLOB so that only CLOB gets the `ANSI_CHARACTER` argument, and the comment about this stays next to the branch. The synonyms move into a static two-column table of synonym name and base type name, kept in their present order. A second loop registers each synonym with the object it finds in the map. The LOB size becomes a single `MAX_LOB_SIZE` constant, and the long-literal comment goes with that constant. After this, a new type is one `put`, a new synonym is one table row, and forgetting to register something is no longer possible.

I also considered two lighter alternatives. One keeps the local variables and only pulls out the size constant. The other writes a helper that registers a base type together with all its synonyms. The first still leaves three lists to keep aligned. The second would regroup the synonyms by base type, so they would be registered as NATIONAL CHAR, NATIONAL CHARACTER, then the three NVARCHAR2 synonyms. That changes the order, which I want to keep. A third option is to make the type objects static fields so the synonym table could refer to them directly. But then one set of instances would be shared across every call to `registerDataTypes`, while today each call builds fresh objects. A local map keeps the per-call behaviour.

Here are two examples. Today, registering the synonym "NCHAR VARYING" passes the object held in `DATATYPE_NVARCHAR2`, which was built with "NVARCHAR2(<size>)", 1, 4000, 2000, true. In the new code the table row is { "NCHAR VARYING", "NVARCHAR2" }, and `types.get("NVARCHAR2")` returns the same object that the first loop has already registered. The registry therefore receives the same instance for the synonym and for the base type, just as before. For CLOB, both the old and new code call `registerDataType` with the CLOB object, `Oracle8.class` and `JdbcDatabase.ANSI_CHARACTER`. Every other type is still registered with only the object and `Oracle8.class`.

The objects are now constructed in registration order: BFILE is built before BLOB and CLOB before NCHAR, which is not the case today. The constructors of `BinaryDataType` and `CharacterDataType` probably only store their arguments, so this should make no difference. I still need to confirm that neither constructor has registry side effects. The constructor arguments themselves stay the same, apart from the literal being replaced by a constant of equal value.

The table introduces one new risk. A mistyped base name in the synonym table would make `types.get` return null, and that null would reach `registerSynonym`. The table is static and short, and its entries are easy to compare with the `put` calls. A test should still require every synonym to resolve to a type from the map. I do not add a runtime check for this, because nothing changes the table at runtime.

Outside the registerer nothing changes. `Registerer` keeps its name and its package-private visibility, and `registerDataTypes` keeps its signature. Oracle8i probably has its own registerer that overrides or extends this one, and the two new constants are private, so they cannot clash with anything it declares. Only `java.util.LinkedHashMap` and `java.util.Map` need to be imported. The file already uses annotations, so generics and the enhanced for loop fit its language level.

A test should record the calls made on a `DataTypeRegistry` and check three things. The six types must be registered in the order BFILE, BLOB, CLOB, NCHAR, NCLOB, NVARCHAR2, with `Oracle8.class` and with `ANSI_CHARACTER` only on CLOB. The five synonyms must arrive in their current order. Each synonym must refer to the very instance registered for NCHAR or NVARCHAR2.

@@ -7,6 +7,9 @@
 package oracle.javatools.db.ora;
 
 import java.sql.Connection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.javatools.db.JdbcDatabase;
 import oracle.javatools.db.datatypes.BinaryDataType;
@@ -53,36 +56,47 @@
 
   static class Registerer extends DataTypeRegistry.Registerer {
 
+    // 2^32, the upper size given to BLOB, BFILE, CLOB and NCLOB. It needs a long literal because
+    // it is larger than the int range.
+    private static final long MAX_LOB_SIZE = 4294967296L;
+
+    // Each row pairs a synonym with the name of its base type, which must be one of the types put
+    // in the map in registerDataTypes. Synonyms are registered in the order of these rows.
+    private static final String[][] SYNONYMS = {
+      { "NATIONAL CHAR", "NCHAR" },
+      { "NATIONAL CHAR VARYING", "NVARCHAR2" },
+      { "NATIONAL CHARACTER", "NCHAR" },
+      { "NATIONAL CHARACTER VARYING", "NVARCHAR2" },
+      { "NCHAR VARYING", "NVARCHAR2" }
+    };
+
     public void registerDataTypes(DataTypeRegistry dtr) {
 
-      // 4294967296L is 2^32, the upper size given to BLOB, BFILE, CLOB and NCLOB. It needs a long
-      // literal because it is larger than the int range.
-      DataType DATATYPE_BLOB = new BinaryDataType(1, "BLOB", 1, 4294967296L);
-      DataType DATATYPE_BFILE = new BinaryDataType(1, "BFILE", 1, 4294967296L);
-      DataType DATATYPE_NCHAR = new CharacterDataType(1, "NCHAR",
-        "NCHAR[(<size>)]", 1, 2000, 1, false, null);
-      DataType DATATYPE_CLOB = new CharacterDataType(1, "CLOB", 1, 4294967296L);
-      DataType DATATYPE_NCLOB = new CharacterDataType(1, "NCLOB",
-                                                       1, 4294967296L);
-      DataType DATATYPE_NVARCHAR2 = new CharacterDataType(1, "NVARCHAR2",
-        "NVARCHAR2(<size>)", 1, 4000, 2000, true, null);
-      dtr.registerDataType(DATATYPE_BFILE, Oracle8.class);
-      dtr.registerDataType(DATATYPE_BLOB, Oracle8.class);
-      // CLOB is the only type here registered with JdbcDatabase.ANSI_CHARACTER as an extra
-      // argument.
-      dtr.registerDataType(DATATYPE_CLOB, Oracle8.class, JdbcDatabase.ANSI_CHARACTER);
-      dtr.registerDataType(DATATYPE_NCHAR, Oracle8.class);
-      dtr.registerDataType(DATATYPE_NCLOB, Oracle8.class);
-      dtr.registerDataType(DATATYPE_NVARCHAR2, Oracle8.class);
+      // The types are registered in the order in which they are put in this map.
+      Map<String, DataType> types = new LinkedHashMap<String, DataType>();
+      types.put("BFILE", new BinaryDataType(1, "BFILE", 1, MAX_LOB_SIZE));
+      types.put("BLOB", new BinaryDataType(1, "BLOB", 1, MAX_LOB_SIZE));
+      types.put("CLOB", new CharacterDataType(1, "CLOB", 1, MAX_LOB_SIZE));
+      types.put("NCHAR", new CharacterDataType(1, "NCHAR",
+        "NCHAR[(<size>)]", 1, 2000, 1, false, null));
+      types.put("NCLOB", new CharacterDataType(1, "NCLOB", 1, MAX_LOB_SIZE));
+      types.put("NVARCHAR2", new CharacterDataType(1, "NVARCHAR2",
+        "NVARCHAR2(<size>)", 1, 4000, 2000, true, null));
 
-      // Synonyms
-      dtr.registerSynonym("NATIONAL CHAR", DATATYPE_NCHAR, Oracle8.class);
-      // Like the NATIONAL CHAR line above, each synonym names the same DataType object as its base
-      // type, either NCHAR or NVARCHAR2.
-      dtr.registerSynonym("NATIONAL CHAR VARYING", DATATYPE_NVARCHAR2, Oracle8.class);
-      dtr.registerSynonym("NATIONAL CHARACTER", DATATYPE_NCHAR, Oracle8.class);
-      dtr.registerSynonym("NATIONAL CHARACTER VARYING", DATATYPE_NVARCHAR2, Oracle8.class);
-      dtr.registerSynonym("NCHAR VARYING", DATATYPE_NVARCHAR2, Oracle8.class);
+      for (Map.Entry<String, DataType> type : types.entrySet()) {
+        if ("CLOB".equals(type.getKey())) {
+          // CLOB is the only type here registered with JdbcDatabase.ANSI_CHARACTER as an extra
+          // argument.
+          dtr.registerDataType(type.getValue(), Oracle8.class, JdbcDatabase.ANSI_CHARACTER);
+        } else {
+          dtr.registerDataType(type.getValue(), Oracle8.class);
+        }
+      }
+
+      // Synonyms: each names the same DataType object as its base type, either NCHAR or NVARCHAR2.
+      for (String[] synonym : SYNONYMS) {
+        dtr.registerSynonym(synonym[0], types.get(synonym[1]), Oracle8.class);
+      }
     }
   }
 }
